When distinctUntilChanged swallows an item, nothing records it, so a stream that goes quiet gives no clue whether the source stopped or every key compared equal. A selector that keeps returning one mutated object is especially hard to spot. When the key selector or the comparer throws, nothing says which of the two was running or which keys were involved.

Make dropped items and such failures traceable through the standard Java logging at fine level, on both the push and the fused pull path. Which items pass, and which exceptions surface, must stay as they are.

The operator's whole job is to withhold items, and today it does so without a trace. On the push path an equal comparison leads straight to a return, and on the pull path the loop stores the key and goes round again. Someone who watches the downstream side sees only silence, and that silence looks the same whether upstream has stopped or fifty items in a row have been judged repeats.

The failure side is nearly as thin. In onNext one catch block covers both keySelector.apply and keyComparer.test, and passes whatever arrives to fail. In poll the exception simply leaves the method. The exception's own stack trace often shows the culprit, but not always at a glance when both functions are small lambdas in the same class, and it never shows the two keys. For a comparer that chokes on one particular pair, the keys are the facts worth having.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A dropped item is normal behaviour, so a higher level would flood any application that uses the operator as intended. A failure still reaches the subscriber or the caller of poll, so reporting it at WARNING would put a second, unrequested report on the console of programs that already handle the error. With the usual default of INFO, nobody sees any new output until they ask for it.

The drop record carries a running number, the path, the new key, the last key, the key selector and whether the two keys are the same object. That last item earns its place. If a selector returns a mutable list that the source reuses, lastKey and the new key are one reference, so any sensible comparer finds them equal however much the contents have changed. Printed side by side the keys look identical, which is no help; the identity flag is what points at the cause. It is only a hint, though, since interned strings and cached small integers are also the same object quite legitimately.

Take keys A, A, B as strings with an equality comparer on the push path. Under the present lines the first A passes, the second returns silently and B passes. Under the new lines the same two items pass, and with FINE enabled the second A yields a record beginning "Drop 1 on the push path: key A equals last key A". On the pull path the outcome is the same, except that the record says pull and poll goes on to fetch the next item.

For a failure, take a first key of null, then B, with a comparer that calls equals on its first argument. The first key is stored without any comparison; the second makes the comparer throw a NullPointerException. Today onNext hands that exception to fail and nothing else is noted. Afterwards it hands over the very same exception, preceded by a record beginning "comparer threw on the push path: last key null, key B". Since lastKey is only assigned after the comparer returns, the record still holds the pair that caused the trouble.

To tell the two functions apart I keep a local flag, keyed, which turns true once the selector has returned. Testing the key for null would not do, because null may be a perfectly real key. For the same reason the record prints "(none)" as the last key when no key has been stored yet, so a selector that fails on the very first item is not confused with one that fails after a null key. When the selector itself threw there is no current key, and the message leaves it out rather than printing a misleading null.

On the pull path I catch Throwable, record it and rethrow the same object. The compiler accepts this in a method that declares only Exception, because the variable is never reassigned and the calls in the block already compile under that declaration; it does need Java 7 or later source level, which is probably a given here. Catching just Exception would be narrower than onNext, which already catches Throwable, and an AssertionError from a selector would then be recorded on one path and not on the other. Wrapping the exception to carry the keys would be tempting, but it would change the type that error handlers match on.

Key rendering needs care, since a key's toString is foreign code and may itself throw or be slow. I pass the keys and the selector as log parameters instead of concatenating them, so nothing is turned into text unless a handler formats the record, and the standard formatter falls back to the raw pattern if formatting throws an exception. Logger has no method that takes both parameters and a throwable, so the failure case builds a LogRecord by hand and sets the logger name itself. One side effect is that numeric keys print with locale grouping, so 1234 may appear as 1,234, which I can live with in a trace.

Each drop increments a plain long field before the level check. The cost is trivial, and it means that someone who turns the level on midway sees the true total for that observer rather than a count starting at that moment. The field needs no synchronisation beyond what hasValue and lastKey already rely on, because it is touched in the same places. In onNext the drop is recorded inside the try block, so a handler that throws would fail the stream; handlers are meant to send their own trouble to an ErrorManager, so I accept that.

Folding the two copies of the rule into one shared method would give a single place to record from. I leave that alone: the two paths treat exceptions differently, and moving the rule makes it harder to see that filtering has not changed. Two small helpers, each told which path it is serving, keep the messages uniform and leave the decisions where they are. Keys do end up in the log once FINE is on, so anyone with sensitive keys should enable it deliberately.

A test should attach a handler to the logger named after the operator's class, set it to FINE and push A, A, B, expecting two items and one drop record whose first parameter is 1. A second case reuses one mutable key and checks that the identity parameter is true. A third makes the selector throw, then the comparer, on each path, and asserts that the surfaced exception is the same instance as the record's throwable. A last one runs at INFO and expects no records at all.

@@ -13,10 +13,20 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 /**
  * 表示根据响应项的key选择性地取这些响应项的操作符。判断两个key是否相等由KeyComparer比较器接口提供。
  */
 public final class DistinctUntilChangedOperator<T, K> extends TransformObservable<T, T> {
+
+    /**
+     * Records dropped items and failing functions at FINE only: drops are normal behaviour, and
+     * failures already reach the subscriber or the caller of poll.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DistinctUntilChangedOperator.class.getName());
 
     public final Function<? super T, K> keySelector;
 
@@ -42,6 +52,12 @@
 
         public K lastKey;
 
+        /**
+         * Number of items dropped so far, counted even while FINE is off so that the number in a
+         * record is right when logging is enabled later.
+         */
+        public long dropped;
+
         public final Function<? super T, K> keySelector;
 
         public final KeyComparer<? super K, ? super K> keyComparer;
@@ -65,16 +81,20 @@
                 return;
             }
 
-            K k;
+            K k = null;
+            boolean keyed = false;
             try {
                 k = keySelector.apply(value);
+                keyed = true;
                 if (hasValue) {
+                    K previous = lastKey;
                     boolean equal = keyComparer.test(lastKey, k);
                     // lastKey is updated even when the keys are equal, so each item is compared
                     // with its immediate predecessor. For example, keys A, A, B let the first A
                     // and the B through.
                     lastKey = k;
                     if (equal) {
+                        logDropped("push", previous, k);
                         return;
                     }
                 } else {
@@ -84,6 +104,7 @@
             } catch (Throwable ex) {
                 // A throwing keySelector or comparer disposes upstream and errors downstream
                 // through fail.
+                logFailure("push", keyed, k, ex);
                 fail(ex);
                 return;
             }
@@ -102,18 +123,28 @@
                     return null;
                 }
 
-                K k = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = k;
-                    return v;
+                K k = null;
+                boolean keyed = false;
+                try {
+                    k = keySelector.apply(v);
+                    keyed = true;
+                    if (!hasValue) {
+                        hasValue = true;
+                        lastKey = k;
+                        return v;
+                    }
+
+                    if (!keyComparer.test(lastKey, k)) {
+                        lastKey = k;
+                        return v;
+                    }
+                } catch (Throwable ex) {
+                    logFailure("pull", keyed, k, ex);
+                    throw ex;
                 }
-
-                if (!keyComparer.test(lastKey, k)) {
-                    lastKey = k;
-                    return v;
-                }
+                K previous = lastKey;
                 lastKey = k;
+                logDropped("pull", previous, k);
             }
         }
 
@@ -123,5 +154,36 @@
             // because keySelector would otherwise run on the consumer's thread.
             return transitiveBoundaryFusion(transitionMode);
         }
+
+        /**
+         * Counts and records a dropped item. The record says whether both keys are one object,
+         * because a key that is mutated and reused always equals itself.
+         */
+        private void logDropped(String path, K previous, K current) {
+            dropped++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Drop {0} on the {1} path: key {2} equals last key {3}, same object: {4}, keySelector: {5}",
+                        new Object[] {dropped, path, current, previous, current == previous, keySelector});
+            }
+        }
+
+        /**
+         * Records which function threw. keyed is true once keySelector has returned, so the
+         * comparer is then the one that failed.
+         */
+        private void logFailure(String path, boolean keyed, K current, Throwable ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = keyed
+                        ? "comparer threw on the {0} path: last key {1}, key {2}, keySelector: {3}"
+                        : "keySelector threw on the {0} path: last key {1}, keySelector: {3}";
+                // Keys go in as parameters, so their toString cannot replace the original failure.
+                LogRecord entry = new LogRecord(Level.FINE, message);
+                entry.setLoggerName(LOGGER.getName());
+                entry.setParameters(new Object[] {path, hasValue ? lastKey : "(none)", current, keySelector});
+                entry.setThrown(ex);
+                LOGGER.log(entry);
+            }
+        }
     }
 }
